In My Library's edit mode, taking back the last pick leaves the action bar standing with a title of 0. The reader has nothing left to act on and has to close the bar by hand.

A screen should be able to ask for edit mode to end by itself once the last pick is gone. Entering edit mode with nothing picked must not end it, and neither must a selection that is cleared and filled again in one go. Screens that don't ask for this must keep today's behaviour, and nothing may fire after the screen has left.

The count of picks reaches this class through onSelectionCountChanged. With an action bar attached, the method writes the number into the title and then goes over the lock, unlock and delete entries of the menu. Zero is treated as just another number, except that it disables those entries. Nothing here notices that there were picks a moment ago and now there are none, so the bar stays up showing 0 until someone closes it.

That is a defensible default, because a reader may want to clear one selection and start another. It is also a common expectation on Android that a contextual bar goes away with its last selected item. Both are reasonable, so I want this to be a choice the screen makes, off unless it asks. The screen's subclass and its calls then work as they do now.

The obvious shortcut is to finish the bar whenever the count is zero, and that is wrong straight away. attachActionMode itself calls onSelectionCountChanged with 0 when selectedItems is null or empty, which is probably how edit mode usually starts. The bar would close at the moment it opens. What matters is the step from some picks to none, so the controller has to remember the last count it was given.

That remembered count belongs to one action bar. I reset it to zero in attachActionMode before the call that reports the current selection. A bar attached over three existing picks then goes from 0 to 3 and is ready to end later, while a bar attached over nothing goes from 0 to 0 and stays. Without the reset, a count left over from an earlier bar could make a fresh one look as if it had just lost its picks.

The second question is when to finish. Doing it directly inside onSelectionCountChanged means ending edit mode while the data source is probably still in the middle of changing its selection. Ending the mode comes back into this class, since the screen calls attachActionMode(null, null), and it may also start a reload. I would rather not have that happen underneath whatever loop is reporting the count.

Waiting one turn of the main thread's queue avoids this and solves another case as well. A bulk change may clear the selection first and then fill it, reporting 0 on the way. If the ending is posted to a main-looper Handler and withdrawn as soon as a positive count arrives, a passing zero does no harm. I don't want a timed delay, because a visible pause would feel like a fault and any chosen length would be arbitrary.

Take the option switched on and a reader who picks one issue and drops it again, so the counts are 0, 1, 0. Today the title reads 0, then 1, then 0, and the bar remains. With the change the titles are the same, but the last step goes from 1 to 0, so the ending is posted, and on its turn it finds edit mode on, a bar attached and a count of 0, and finishes the bar.

Now take counts of 3, 0, 2 reported within one turn of the queue. The step to 0 posts the ending and the step to 2 removes it, so the bar stays with 2 in its title, exactly as today. With the option off, the step to 0 posts nothing, and the only new work is remembering a number and removing a callback that isn't there.

The posted step checks its conditions again when it runs. It asks for editing to be true, for an action bar to be present and for the remembered count to be zero. The removals should already cover most of this, but the state can change between posting and running, and the check on editing means the controller never closes a bar for a mode that is already over.

A waiting ending has to be withdrawn wherever its reason disappears. Switching the option off is one such place. Attaching another bar, or null, is another, because the step was meant for the bar that has just been replaced. release is the last: it already finishes a present action mode, and I remove the callback there explicitly so that nothing of ours remains queued once the screen has left, whatever the finishing does on the screen's side.

The source of the zero is deliberately not distinguished. A delete that empties the selection probably reports 0 in the same way as the reader taking back a pick, and in that case closing the bar is also what one would want. If a screen needs the bar to survive an action of its own, it can switch the option off around it. The comment on the option should say plainly that it doesn't matter how the picks went.

I keep the new state private and offer a getter and setter in the shape of the existing getEditMode, so the Kotlin screen can use it as a property. A constructor argument would also work, but it would fix the choice for the controller's lifetime, and a second constructor seems heavy for one switch. The public fields and the signatures already in use stay as they are.

A test should pin down that, with the option on, counts of 1 then 0 finish the bar once the main looper has run and not before. It should also cover a bar attached with no picks staying open, 3, 0, 2 leaving it open, and the option off never finishing it. Two more cases are worth having: switching the option off while an ending waits, and calling release while one waits, where nothing further should run. Since a Handler is involved, these need a looper that the test can step through.

@@ -1,6 +1,8 @@
 package com.evsanor.dravino.android.mylibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,20 @@
     public MyLibraryLayout filterPanel;
     public ActionMode actionMode;
     public Menu actionMenu;
+    /** Edit mode ends by itself once the last pick is gone; off unless the screen asks. */
+    private boolean endEditWhenUnpicked;
+    /** The picks last reported for the present action bar. */
+    private int pickCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends edit mode, unless something was picked again or the mode is over by now. */
+    private final Runnable endUnpicked = new Runnable() {
+        @Override
+        public void run() {
+            if (editing && actionMode != null && pickCount == 0) {
+                actionMode.finish();
+            }
+        }
+    };
 
     public MyLibraryController(AppCompatActivity activity) {
         this.activity = activity;
@@ -56,6 +72,22 @@
         }
     }
 
+    public boolean getEndEditWhenUnpicked() {
+        return endEditWhenUnpicked;
+    }
+
+    /**
+     * Whether edit mode ends by itself once the last pick is gone, however it went. Edit mode
+     * that starts with nothing picked stays until something was picked. Switching this off also
+     * calls off an end that is still waiting.
+     */
+    public void setEndEditWhenUnpicked(boolean endEditWhenUnpicked) {
+        this.endEditWhenUnpicked = endEditWhenUnpicked;
+        if (!endEditWhenUnpicked) {
+            handler.removeCallbacks(endUnpicked);
+        }
+    }
+
     public boolean getEditMode() {
         return editing;
     }
@@ -69,18 +101,25 @@
         }
     }
 
-    /** The edit mode's action bar (null when it ends); its title counts the picks. */
+    /**
+     * The edit mode's action bar (null when it ends); its title counts the picks. Each bar
+     * starts its own count, so picks of an earlier one never end it.
+     */
     public void attachActionMode(ActionMode mode, Menu menu) {
+        handler.removeCallbacks(endUnpicked);
+        pickCount = 0;
         actionMode = mode;
         actionMenu = menu;
         onSelectionCountChanged(selectedItems == null ? 0 : selectedItems.size());
     }
 
+    /** The action bar follows the picks, and may end with the last of them. */
     @Override
     public void onSelectionCountChanged(int count) {
         if (actionMode == null) {
             return;
         }
+        followPicks(count);
         actionMode.setTitle(String.valueOf(count));
         if (actionMenu != null) {
             int[] ids = {R.id.my_library_edit_toolbar_lock, R.id.my_library_edit_toolbar_unlock, R.id.my_library_edit_toolbar_delete};
@@ -90,6 +129,20 @@
                     item.setEnabled(count > 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Notices the last pick going. The end is posted rather than done here: the selection may
+     * still be changing, and one that is cleared only to be filled again keeps edit mode.
+     */
+    private void followPicks(int count) {
+        boolean lastGone = pickCount > 0 && count == 0;
+        pickCount = count;
+        if (count > 0) {
+            handler.removeCallbacks(endUnpicked);
+        } else if (lastGone && endEditWhenUnpicked) {
+            handler.post(endUnpicked);
         }
     }
 
@@ -123,6 +176,8 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // nothing may end edit mode on a screen that is gone
+        handler.removeCallbacks(endUnpicked);
         filterPanel = null;
     }
 }
